The serializer for the rectangle mask shape is harder to extend than it should be. What it knows about its one field, corners, is spread over bare numbers and inline logic in the decoding loop and the encoding method. The loop also needs a flag, a nested condition and a continue to say something simple, and it overwrites the record of seen fields instead of adding to it. Please restructure it so that the handling of corners can be read and changed in one spot. Serialized output, decoded results and the treatment of unknown fields must stay exactly as they are.

Today the decoding loop runs on a boolean called reading. Each pass asks the reader for an element index, compares it with a literal -1, then with a literal 0, and either decodes corners and continues, reports an unknown field, or falls through to clear the flag. The logic is correct, but the ordinary end of the input sits at the bottom of the loop, behind two levels of nesting, and a reader has to follow the continue to see that clearing the flag only happens for -1.

The second awkward point is that the position of corners is written out three times as a bare 0: once in the index comparison, once in the decode call and once in the encode call. Nothing but convention ties these to each other or to the order of the addElement calls in the static block. The value 1 stored in seenMask is really the bit for that same position, yet only a comment says so.

That assignment is the part I like least. Writing seenMask = 1 replaces the whole mask, which happens to be right while there is a single element. Suppose a second optional element were given index 1 and bit 2, and the reader returned indices 1, 0 and -1. With plain assignment for corners the mask would finish at 1, and the record of the other element would be lost. With an or it finishes at 3. So the present form is a trap for the next field rather than a fault for current input.

I therefore give the end marker, the position of corners and its bit a name each, and derive the bit from the position by a shift, so those two cannot drift apart. The loop condition then becomes the comparison with the end marker itself, and the flag is no longer needed. Inside the loop, anything that is not corners is handled first and leaves the method, and what follows is the normal case: decode, then or the bit into the mask.

The decode call and the encode call each move into a small private method, and the two stand next to each other. They have to agree on position, serializer and nullability, and at the moment they live in two methods that also open and close the structure. Side by side, a mismatch is easy to spot. I considered only naming the constants and leaving the calls in place, which would be smaller, but the rule for when a null corners is written would still be buried in serialize. A table of elements with a generic loop over it is the other extreme, and far too much for one field.

The helpers read the static descriptor directly instead of taking it as a parameter. The local serialDescriptor in both public methods is assigned from that same final field, so the reader and writer receive the same object as before. I leave the literal count in the descriptor's constructor call alone, since it sits right beside the addElement call it counts and has a comment saying so. What I add there is a remark that corners must stay first, because the descriptor numbers elements in the order they are added.

Some inputs make the equivalence concrete. If the reader returns 0 and then -1, the present code decodes corners once, sets the mask to 1 and leaves the loop, and the new code ends with the same value and mask. If it returns -1 at once, both give a null corners and a mask of 0. If it returns 0 twice before -1, the second decode receives the first result as its previous value in both forms, and 1 or 1 is still 1. If it returns 5, both call SerialErrors.unknownField with 5 and return null should that call come back; it probably throws, but I keep the return so that nothing depends on that.

Encoding keeps its order as well. The writer's check e is still called every time, before corners is compared with null, so an encoder sees the same calls in the same sequence. A null corners with a false answer is skipped, a null corners with a true answer is written as null, and a non-null corners is written either way. Elsewhere in the program a companion hands out RectangleMaskShapeSerializer.INSTANCE, and that keeps working because no public member changes its name or signature.

A test should pin the behaviour from both sides. For decoding I want the index sequences above, driven by a stub reader, with a check on the previous value passed to the second decode and on the index given to the error call. For encoding I want the three combinations of null and check result, confirming that the element is written at index 0. A round trip with corners present and one with corners absent would complete it.

@@ -10,10 +10,19 @@
    public static final RectangleMaskShapeSerializer INSTANCE = new RectangleMaskShapeSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Index that decodeElementIndex returns once there are no more elements to read.
+   private static final int DECODE_DONE = -1;
+   // Position of corners in the descriptor, shared by decoding and encoding.
+   private static final int CORNERS_INDEX = 0;
+   // Bit of seenMask that records that corners appeared in the input.
+   private static final int CORNERS_SEEN = 1 << CORNERS_INDEX;
+
    static {
       // The element count of 1 must match the single addElement call; true marks corners as
       // optional.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.paywalls.components.properties.MaskShape.Rectangle", INSTANCE, 1);
+      // Elements are numbered in the order of the addElement calls, so corners has to stay first to
+      // match CORNERS_INDEX.
       serialDescriptor.addElement("corners", true);
       descriptor = serialDescriptor;
    }
@@ -22,30 +31,21 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = RectangleMaskShapeSerializer.descriptor;
       CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       int seenMask = 0;
       Corners corners = null;
 
-      while(reading) {
-         // An index of -1 is DECODE_DONE and ends the loop; index 0 is corners.
-         int index = reader.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index == 0) {
-               // The current corners is passed in as the previous value. Bit 0 of seenMask records
-               // that corners appeared and goes to the RectangleMaskShape constructor with the
-               // value.
-               corners = (Corners)reader.decodeNullableSerializableElement(serialDescriptor, 0, CornersSerializer.INSTANCE, corners);
-               seenMask = 1;
-               continue;
-            }
-
+      int index;
+      while((index = reader.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+         if (index != CORNERS_INDEX) {
             // Any other index is an unknown field and is reported through
             // SerialErrors.unknownField.
             SerialErrors.unknownField(index);
             return null;
          }
 
-         reading = false;
+         // seenMask goes to the RectangleMaskShape constructor with the value.
+         corners = decodeCorners(reader, corners);
+         seenMask |= CORNERS_SEEN;
       }
 
       reader.endStructure(serialDescriptor);
@@ -70,12 +70,7 @@
       Corners corners = shape.corners;
       PluginGeneratedSerialDescriptor serialDescriptor = RectangleMaskShapeSerializer.descriptor;
       CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-      boolean encodeDefaults = writer.e(serialDescriptor);
-      // A null corners is left out unless the flag just read is true; a non-null corners is always
-      // written.
-      if (encodeDefaults || corners != null) {
-         writer.encodeNullableSerializableElement(serialDescriptor, 0, CornersSerializer.INSTANCE, corners);
-      }
+      encodeCorners(writer, corners);
 
       writer.endStructure(serialDescriptor);
    }
@@ -84,4 +79,18 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // The corners decoded so far, null at first, is passed in as the previous value.
+   private static Corners decodeCorners(CompositeDecoder reader, Corners previous) {
+      return (Corners)reader.decodeNullableSerializableElement(descriptor, CORNERS_INDEX, CornersSerializer.INSTANCE, previous);
+   }
+
+   // A null corners is left out unless the encoder's check returns true; a non-null corners is
+   // always written.
+   private static void encodeCorners(CompositeEncoder writer, Corners corners) {
+      boolean encodeDefaults = writer.e(descriptor);
+      if (encodeDefaults || corners != null) {
+         writer.encodeNullableSerializableElement(descriptor, CORNERS_INDEX, CornersSerializer.INSTANCE, corners);
+      }
+   }
 }
